The friends tests only ever check single rows: the friend list is tested with exactly one friend, search results are checked at row 0, and nothing tests that a pending request stays out of friend lists. A screen that showed stray rows, kept results from an earlier search, listed a pending requester as a friend, or opened the wrong profile for rows after the first would still pass. We want tests that read whole lists and cover several friends, pending requests seen from both sides, repeated searches, and the friend count on a profile. These are the places where list handling most easily goes wrong.

Today every check on the user names in a list goes through `name`, which reads the UserName attribute of one adapter item at one position. The friend list test waits for `count(friends, R.id.friendlist) == 1` and reads position 0. The search test waits for two rows and reads only position 0. Neither reads a whole list. A list with the right count but wrong content in later rows passes, and so does a screen that shows a duplicate of the first friend in place of the second.

The most useful tool to add is a helper that reads every row's UserName in adapter order. I will call it `names`. It gets the ListView's adapter count and calls the existing `name` for each position, so it makes the same assumptions: a ListView whose adapter holds BeanBase items. It returns a `List<String>` so tests can compare with `Arrays.asList` when order is known and use `contains` when it is not. That needs `java.util.List` and `java.util.ArrayList` imported beside the existing `Arrays` import.

The other setup that repeats is making two users friends: an AddFriend call followed by PassFriendAddRequest with the ids reversed. The first test writes this out by hand, and the new tests need it several times. A small `befriend(from, to)` helper that issues exactly those two api calls keeps the new tests readable. The first test can use it too. Its comment, "A request from alice followed by bob's approval", still describes what happens, so that comment can stay.

The first new case covers a friend list with more than one row and with a non-friend who must stay out. alice becomes friends with bob through a request she sends, and with carol through a request carol sends. That shows the relation counts from either side, whoever asked. dave only sends a request and is never approved. After the list reaches two rows, I settle before reading it, so a third row arriving late would still show up. I then check that it has exactly two entries, contains bob and carol, and does not contain dave. I do not assume an order, because nothing in these lines fixes one. Then every row is tapped, and the Id extra of the started intent must match the user that row shows. So the test pins down that the profile screen gets the tapped row's friend, not always the first.

The second new case covers a pending request from both ends. bob asks alice and she does not answer. alice's own friend list and bob's list, opened through the Id extra, must both stay empty after a settle time. The existing empty-keyword search uses the same settle-then-count pattern, because the expected outcome is that nothing arrives. alice's request screen must show one row, and tapping it must produce the same dialog text the accept/refuse test already checks, "bob 请求添加您为好友". That confirms the row is bob's. Then Home.userid is moved to bob and his request screen must be empty, because he sent the request and did not receive it. The file's header comment already warns that login leaves Home.userid on the last user, so each screen here is started after setting it explicitly.

Example: with the code as it is, a friend screen that wrongly showed pending requesters would give alice's list a count of 1 in this scenario. No current test looks at that situation, so nothing fails. Under the new case, `count(friends, R.id.friendlist)` must be 0 after settling, and the same wrong screen gives 1 and fails.

The search test gets two sharpened checks. After the keyword "bob", it currently asserts only that row 0 is bob. The comment already says the keyword matches bob and bobby, with bob first, so I can compare the whole list against `Arrays.asList("bob", "bobby")` without adding any new assumption. After the tap check, a second search for "alice" must replace the earlier results, not add to them. I wait for one row, settle, and expect exactly `["alice"]`. If the screen appended, the count would go from 2 to 3 and the list would be `["bob", "bobby", "alice"]`. The wait for a count of 1 would then time out, or the exact list comparison would fail.

The accept/refuse test ends by checking through the api that carol did not become alice's friend. Two gaps remain there. It never checks carol's side of the refused relation, and it never looks at alice's friend screen after the whole exchange. I add the reverse GetFriends check for carol, in the same `assertTrue(!...contains(...))` style the file uses. I also open alice's FriendsActivity and expect it to list exactly bob. Home.userid is still alice at that point, because it was set before the request screen started and nothing in the test changes it afterwards.

The profile test shows the friend count only for a user with none, "好友\n0". A count of 0 is what an uninitialised view or a broken count could also show, so a nonzero case is worth adding. A new test makes bob friends with carol and with dave, in both directions of request, and has alice send bob a request that stays pending. Viewed by alice, who is logged in last, bob's profile must read "好友\n2". A pending request counted as a friend would give "好友\n3", and a count stuck at its default would give "好友\n0". The existing test reads the friends text right after the name appears, so reading it at that point follows the file's own pattern. Clicking the friends view must hand bob's id on, as the existing test shows. The list it leads to, opened with the same Id extra, must hold carol and dave.

I considered writing these as extra assertions folded into the existing tests. That would mix setups: the first test depends on alice having exactly one friend, and adding carol there would change its count checks. Separate tests with their own users keep each scenario's expected counts obvious and leave the existing checks untouched. No existing assertion is dropped or loosened. Where I replace the single-row name check in the search test, the new whole-list comparison includes the old check, since row 0 must still be "bob".

On the edge cases, in every place except the "bob" search check where the expected outcome is "nothing" or "exactly these", a fixed `settle()` is used, after the poll when there is one. A poll alone stops at the first moment its condition holds, and could miss a row that arrives later. The tap loop in the new friends case reads the intent right after each tap. `next` removes the oldest unread started intent, so that pairing stays correct for each row. When I map a row to its expected id, the mapping rests only on bob and carol being the two listed names, which the earlier assertions have already established.

I also extend the class header comment so it says that lists are now read whole, and why. That keeps the description of the file's approach accurate for the next reader. No server address, protocol or api path changes. Every call the new code makes is one the file already uses in the same way: login, api, start, waitFor, settle, count, tapItem, next, click, type, text, dialog, and shadowOf. The only new building blocks are the two private helpers, so nothing outside the file is affected.

@@ -4,7 +4,9 @@
  * are then started and polled with waitFor until their lists fill from the server, and list
  * contents are read as BeanBase items from the adapters. Navigation is checked by reading each
  * started Intent with next. Because login leaves Home.userid on the last user created, a test sets
- * it to the viewing user before starting a screen.
+ * it to the viewing user before starting a screen. Lists are also read whole, so a test can check
+ * that a screen shows every expected row and no stray one, such as a pending requester listed as a
+ * friend or search results left over from an earlier search.
  */
 package com.unicom;
 
@@ -19,7 +21,9 @@
 
 import com.unicom.xml.BeanBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,6 +37,26 @@
 		return ((BeanBase) ((ListView) a.findViewById(listId)).getAdapter().getItem(position)).getAttribute("UserName");
 	}
 
+	/**
+	 * Reads the UserName attribute of every adapter item in list order, with the same casts as
+	 * name.
+	 */
+	private static List<String> names(android.app.Activity a, int listId) {
+		List<String> out = new ArrayList<>();
+		int n = ((ListView) a.findViewById(listId)).getAdapter().getCount();
+		for (int i = 0; i < n; i++)
+			out.add(name(a, listId, i));
+		return out;
+	}
+
+	/**
+	 * Makes two users friends on the server: from sends the request and to approves it.
+	 */
+	private void befriend(String from, String to) throws Exception {
+		api("AddFriend?userId=" + from + "&addFriendId=" + to);
+		api("PassFriendAddRequest?userId=" + to + "&addFriendId=" + from);
+	}
+
 	@Test
 	public void friendsListOpensProfilesAndTheOtherScreens() throws Exception {
 		// Each login call points Home.userid at the user it creates, so after this line it holds
@@ -40,8 +64,7 @@
 		String alice = login("alice"), bob = login("bob");
 		// A request from alice followed by bob's approval makes the two friends on the server
 		// before any screen opens, so alice's list should hold exactly one row.
-		api("AddFriend?userId=" + alice + "&addFriendId=" + bob);
-		api("PassFriendAddRequest?userId=" + bob + "&addFriendId=" + alice);
+		befriend(alice, bob);
 		Home.userid = alice;
 		FriendsActivity friends = start(FriendsActivity.class);
 		// The list is filled from a worker thread, so its count is polled rather than read once.
@@ -68,6 +91,31 @@
 	}
 
 	@Test
+	public void friendsListShowsEveryFriendAndOnlyFriends() throws Exception {
+		String alice = login("alice"), bob = login("bob"), carol = login("carol"), dave = login("dave");
+		// bob and carol become alice's friends, one by her request and one by theirs. dave's
+		// request is left pending, so he must not be listed.
+		befriend(alice, bob);
+		befriend(carol, alice);
+		api("AddFriend?userId=" + dave + "&addFriendId=" + alice);
+		Home.userid = alice;
+		FriendsActivity friends = start(FriendsActivity.class);
+		waitFor(() -> count(friends, R.id.friendlist) == 2);
+		// A settle after the poll lets a late third row show up before the list is read.
+		settle();
+		List<String> listed = names(friends, R.id.friendlist);
+		assertEquals(2, listed.size());
+		assertTrue(listed.contains("bob"));
+		assertTrue(listed.contains("carol"));
+		assertTrue(!listed.contains("dave"));
+		// Each row opens the profile of the friend it shows, not just the first one.
+		for (int i = 0; i < listed.size(); i++) {
+			tapItem(friends, R.id.friendlist, i);
+			assertEquals(listed.get(i).equals("bob") ? bob : carol, next(friends).getStringExtra("Id"));
+		}
+	}
+
+	@Test
 	public void findFriendsSearchesByKeyword() throws Exception {
 		login("alice");
 		String bob = login("bob");
@@ -82,9 +130,39 @@
 		type(find, R.id.keyword, "bob");
 		click(find, R.id.button1);
 		waitFor(() -> count(find, R.id.rstlist) == 2);
-		assertEquals("bob", name(find, R.id.rstlist, 0));
+		assertEquals(Arrays.asList("bob", "bobby"), names(find, R.id.rstlist));
 		tapItem(find, R.id.rstlist, 0);
 		assertEquals(bob, next(find).getStringExtra("Id"));
+		// A second search replaces the earlier rows rather than adding to them.
+		type(find, R.id.keyword, "alice");
+		click(find, R.id.button1);
+		waitFor(() -> count(find, R.id.rstlist) == 1);
+		settle();
+		assertEquals(Arrays.asList("alice"), names(find, R.id.rstlist));
+	}
+
+	@Test
+	public void pendingRequestsShowOnlyToTheirReceiver() throws Exception {
+		String alice = login("alice"), bob = login("bob");
+		// bob asks alice and she does not answer, so neither friend list may show the other yet.
+		api("AddFriend?userId=" + bob + "&addFriendId=" + alice);
+		Home.userid = alice;
+		FriendsActivity friends = start(FriendsActivity.class);
+		settle();
+		assertEquals(0, count(friends, R.id.friendlist));
+		FriendsActivity bobs = start(FriendsActivity.class, new Intent().putExtra("Id", bob));
+		settle();
+		assertEquals(0, count(bobs, R.id.friendlist));
+		// The request shows on alice's request screen, and its dialog names bob.
+		BuddyRequestActivity req = start(BuddyRequestActivity.class);
+		waitFor(() -> count(req, R.id.messagelist) == 1);
+		tapItem(req, R.id.messagelist, 0);
+		assertEquals("bob 请求添加您为好友", shadowOf(dialog()).getMessage().toString());
+		// bob sent the request, so his own request screen stays empty.
+		Home.userid = bob;
+		BuddyRequestActivity sent = start(BuddyRequestActivity.class);
+		settle();
+		assertEquals(0, count(sent, R.id.messagelist));
 	}
 
 	@Test
@@ -117,6 +195,12 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		waitFor(() -> count(req, R.id.messagelist) == 0);
 		assertTrue(!api("GetFriends?userId=" + alice).contains("carol"));
+		assertTrue(!api("GetFriends?userId=" + carol).contains("alice"));
+		// alice's friend screen now lists bob and nobody else.
+		FriendsActivity friends = start(FriendsActivity.class);
+		waitFor(() -> count(friends, R.id.friendlist) == 1);
+		settle();
+		assertEquals(Arrays.asList("bob"), names(friends, R.id.friendlist));
 	}
 
 	@Test
@@ -164,4 +248,28 @@
 		settle();
 		assertEquals("", text(nobody, R.id.name));
 	}
+
+	@Test
+	public void otherUsersProfileCountsFriends() throws Exception {
+		String bob = login("bob"), carol = login("carol"), dave = login("dave");
+		befriend(bob, carol);
+		befriend(dave, bob);
+		// alice's request stays pending, so it must not be counted. Logging her in last makes
+		// her the viewer.
+		String alice = login("alice");
+		api("AddFriend?userId=" + alice + "&addFriendId=" + bob);
+		OtherInfoActivity other = start(OtherInfoActivity.class, new Intent().putExtra("Id", bob));
+		waitFor(() -> text(other, R.id.name).equals("bob"));
+		assertEquals("好友\n2", text(other, R.id.friends));
+		// The friends view leads to bob's list, which holds the same two users.
+		click(other, R.id.friends);
+		assertEquals(bob, next(other).getStringExtra("Id"));
+		FriendsActivity bobs = start(FriendsActivity.class, new Intent().putExtra("Id", bob));
+		waitFor(() -> count(bobs, R.id.friendlist) == 2);
+		settle();
+		List<String> listed = names(bobs, R.id.friendlist);
+		assertEquals(2, listed.size());
+		assertTrue(listed.contains("carol"));
+		assertTrue(listed.contains("dave"));
+	}
 }
